The two login paths end differently. A password login returns the user to the screen that sent them here, based on the "intent" extra. A WeChat, QQ or Weibo login always opens MineFisherPointActivity. So someone sent here from the footprint or release screen ends up somewhere else. Only the password path fetches the full user profile into MyUser afterwards. Only the third-party path shows the waiting dialog and recovers from a failed request.

Both paths should finish the same way: the same session data, the same profile fetch, the same next screen, and the same busy indicator and error recovery while the server request is pending.

Today the activity has two separate endings for a successful login. The mLogin callback reads UserId, NickName, Token and HX_Account from the reply and puts them into MyUser. It then fires UMS/UM/GetCurrentUser, which saves a UserHX through MyUser.saveUser. Finally it picks the next screen from fromActivity and calls finish(). The ThirdPartyLogin callback reads the same four fields into MyUser, skips GetCurrentUser, and always opens MineFisherPointActivity with UserId, token, NickName and picUrl extras. A comment there even says it ignores fromActivity.

The cause is plain duplication. Two copies of the same closing sequence were written separately and have drifted apart. FootPrintActivity is known to send the user to this screen when nobody is logged in. If that user taps the WeChat button, the footprint screen is never reopened, which breaks the round trip the "intent" extra exists for. A third-party session also never gets the saveUser call, so whatever MyUser derives from UserHX is missing for those users.

The drift also runs the other way. The third-party path shows waitingDialog, dismisses it in onDataReceived and onDataSuccess, and overrides onErrorResponse to call super and then dismiss. The password path has an empty onDataReceived and no onErrorResponse at all. While mLogin is pending, nothing tells the user anything is happening and the Login button stays tappable.

I want one private method, completeLogin, that both callbacks call once they have pulled the fields out of their reply. It takes the user id, token, nickname, HX account and an optional picture URL. It sets MyUser's UserId, Token, UserNickName and HXAccount and logs the id and nickname with the same tags as now. It then fires GetCurrentUser with the same parameters, the same callback body and the same ApiResultParser(UserHX.class). It asks a second method, nextScreenIntent, for the next screen and starts it if there is one. Last it dismisses the waiting dialog and finishes.

The routing moves into nextScreenIntent and keeps the password path's rules. "SettingActivity" gives MineFisherPointActivity with UserId, token and NickName extras, plus picUrl when one is known. "FootPrintActivity" gives FootPrintActivity, "ReleaseActivity" gives ReleaseActivity, and anything else gives null, so finish() simply returns to the caller.

I return an Intent instead of starting activities inside the branches for two reasons. It keeps startActivity and finish() in one visible order. It also makes the routing table something a test can check without launching anything.

One alternative would be to keep two callbacks and copy the fromActivity switch into the third-party one. That fixes today's symptom but leaves the next divergence just as easy. Another would be to make the password path always go to MineFisherPointActivity like the third-party one. That would break the FootPrintActivity round trip that already works. The shared method keeps the behaviour that is clearly intended and deletes the copy.

Only the password path knows the typed password. MyUser.setPassword(password) therefore stays in the mLogin callback, right before the call to completeLogin. Its comment moves with it and explains why it is not in the shared method.

The password callback converts the integer UserId with String.valueOf, exactly as before. The third-party callback keeps getAsString. The token is passed as getAsString; the old String.valueOf wrapper around it changed nothing. The picture URL is only known on the third-party path, so the password path passes null. Null means the picUrl extra is left out, which matches what the password path sends today.

For the password path, I show waitingDialog just before BaseApi.call and dismiss it in onDataReceived. I add an onErrorResponse that calls super and then dismisses, copied from the third-party callback. That callback proves ApiCallback has this hook and shows super being called before the dismiss. What happens when the server answers with a business error instead of a transport error depends on ApiCallback. It probably goes through onDataReceived, so the dismiss there should cover it, but that still has to be checked. Dismissing again in completeLogin before finish() is harmless and avoids leaking the dialog window when the activity closes. That extra dismiss also lets the explicit one in the third-party onDataSuccess go.

The comparisons change from fromActivity.equals("X") to "X".equals(fromActivity). That matters now because the third-party path reads fromActivity for the first time. Before, a missing "intent" extra could not crash a third-party login. With the old style it would throw inside the callback, after MyUser had already been filled. With constant-first comparisons, a null value falls through to null and the activity just finishes. On the password path the same case used to throw from fromActivity.equals; now it finishes quietly. That is the only change a password caller can observe apart from the dialog.

Two examples. With fromActivity "FootPrintActivity" and a QQ login, the present lines start MineFisherPointActivity with four extras and never call GetCurrentUser. The new lines start FootPrintActivity with no extras, call GetCurrentUser with the returned UserId, and finish. With fromActivity "SettingActivity" and a WeChat login, both versions start MineFisherPointActivity with UserId, token, NickName and picUrl. The only difference is the added profile fetch. A password login from "ReleaseActivity" opens ReleaseActivity both before and after, but now a dialog is shown while mLogin is pending.

Callers will notice three things. A third-party login now honours the "intent" extra. An unrecognised value no longer defaults to MineFisherPointActivity on that path. Both paths now make the GetCurrentUser request.

The class comment, the fromActivity field comment and the getTirdLoginInfo comment describe each path's ending separately. All three need to say that both paths now end in the shared routine. The "not awaited" remark about GetCurrentUser moves into the new method, where it is still true.

A test should pin down nextScreenIntent for each of the three known names, for an unknown name and for null. It should check that picUrl is attached only when non-null, and only on the MineFisherPointActivity branch. It should also cover the password path's onErrorResponse leaving the dialog dismissed and the activity open.

@@ -2,9 +2,10 @@
  * Signs the user in, either with a mobile number and password or through a third-party platform's
  * authorization, and then routes on to another screen. If the "preference" store already holds a
  * nickname, onCreate skips the form and opens MineFisherPointActivity at once. A password login
- * posts to UMS/UM/mLogin, fills MyUser from the reply, and picks the next screen from the "intent"
- * extra. A third-party login runs as a chain: doOauthVerify, then getPlatformInfo, then
- * UMS/UM/ThirdPartyLogin, then MineFisherPointActivity. Both paths end with finish().
+ * posts to UMS/UM/mLogin. A third-party login runs as a chain: doOauthVerify, then
+ * getPlatformInfo, then UMS/UM/ThirdPartyLogin. Both replies end in completeLogin, which fills
+ * MyUser, requests UMS/UM/GetCurrentUser, picks the next screen from the "intent" extra and ends
+ * with finish().
  */
 package com.pelvivex.minifisher.login;
 
@@ -60,7 +61,8 @@
 	private ImageView btnLoginWeibo;
 	private TextView tv_title_header;
 	/**
-	 * Screen name read from the "intent" extra; after a password login it picks where to go next.
+	 * Screen name read from the "intent" extra; after either kind of login it picks where to go
+	 * next. It may be null when the extra is missing.
 	 */
 	private String fromActivity;
 	private SharedPreferences sp;
@@ -179,61 +181,37 @@
 					// as LastLoginType for this form.
 					params.put("Pwd",SecurityUtils.md5(password));
 					params.put("LastLoginType", "2");
+					// The dialog covers the form while mLogin is pending, as on the third-party
+					// path, and each server callback below closes it again.
+					waitingDialog.show();
 					BaseApi.call("UMS/UM/mLogin ", params, new ApiCallback() {
 						@Override
-						public void onDataReceived() {}
+						public void onDataReceived() {
+							waitingDialog.dismiss();
+						}
 
 						public void onDataSuccess(ApiResult response) {
 						// The reply data must be a JsonObject with UserId, NickName, Token and
 						// HX_Account.
 						JsonObject map=(JsonObject)response.getData();
 						int userId=map.get("UserId").getAsInt();
-						String NickName=map.get("NickName").getAsString();						
-						MyUser.setUserId(String.valueOf(userId));
-						MyUser.setToken(map.get("Token").getAsString());
-						// MyUser keeps the password as typed, not the value sent in Pwd.
+						// MyUser keeps the password as typed, not the value sent in Pwd. Only
+						// this path knows it, so it is stored here and not in completeLogin.
 						MyUser.setPassword(password);
-						MyUser.setUserNickName(NickName);
-						MyUser.setHXAccount(map.get("HX_Account").getAsString());
-						Log.v("login userid",String.valueOf(userId));
-						Log.v("login NickName ", NickName);
-
-
-						Map<String, String> userParams = new HashMap<>();
-						userParams.put("UserId", String.valueOf(userId));
-
-						// This second request is not awaited. The routing and finish() below run
-						// straight away, and its callback writes only to MyUser.
-						BaseApi.call("UMS/UM/GetCurrentUser ", userParams, new ApiCallback() {
-							@Override
-							public void onDataSuccess(ApiResult response) {
-								UserHX userHX = (UserHX) response.getData();
-								userHX.setUserId(MyUser.getUserId());
-								MyUser.saveUser(userHX);
-								MyUser.setHXAccount(userHX.getHXAccount());
-							}
-						}, new ApiResultParser(UserHX.class));
-						// "SettingActivity" leads to MineFisherPointActivity with the user id,
-						// token and nickname as extras. "FootPrintActivity" and "ReleaseActivity"
-						// reopen those screens. Any other value opens nothing, so finish() returns
-						// to the caller.
-						if(fromActivity.equals("SettingActivity")){
-							Intent intent=new Intent(LoginActivity.this,MineFisherPointActivity.class);
-							intent.putExtra("UserId",String.valueOf(userId));
-							intent.putExtra("token",String.valueOf(map.get("Token").getAsString()));
-							intent.putExtra("NickName",NickName);
-							startActivity(intent);
-						}else if(fromActivity.equals("FootPrintActivity")){
-							
-							Intent intent=new Intent(LoginActivity.this,FootPrintActivity.class);					
-							startActivity(intent);
-						}else if(fromActivity.equals("ReleaseActivity")){
-							Intent intent=new Intent(LoginActivity.this,ReleaseActivity.class);					
-							startActivity(intent);
+						completeLogin(String.valueOf(userId),
+								map.get("Token").getAsString(),
+								map.get("NickName").getAsString(),
+								map.get("HX_Account").getAsString(),
+								null);
+					}
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// After the base class handles the error, the dialog is closed so
+							// the form can be used again.
+							super.onErrorResponse(error);
+							waitingDialog.dismiss();
 						}
-						finish();
-						
-					}
 				});
 				}				
 			}
@@ -324,6 +302,65 @@
 	}
 
 
+	/**
+	 * Shared ending of both login paths. Stores the session in MyUser, asks UMS/UM/GetCurrentUser
+	 * for the full profile, opens the screen chosen by fromActivity and closes this one. picUrl
+	 * may be null; it is only passed on when known.
+	 */
+	private void completeLogin(String userId, String token, String nickName, String hxAccount, String picUrl) {
+		MyUser.setUserId(userId);
+		MyUser.setToken(token);
+		MyUser.setUserNickName(nickName);
+		MyUser.setHXAccount(hxAccount);
+		Log.v("login userid", userId);
+		Log.v("login NickName ", nickName);
+
+		Map<String, String> userParams = new HashMap<>();
+		userParams.put("UserId", userId);
+
+		// This second request is not awaited. The routing and finish() below run straight away,
+		// and its callback writes only to MyUser.
+		BaseApi.call("UMS/UM/GetCurrentUser ", userParams, new ApiCallback() {
+			@Override
+			public void onDataSuccess(ApiResult response) {
+				UserHX userHX = (UserHX) response.getData();
+				userHX.setUserId(MyUser.getUserId());
+				MyUser.saveUser(userHX);
+				MyUser.setHXAccount(userHX.getHXAccount());
+			}
+		}, new ApiResultParser(UserHX.class));
+
+		Intent next = nextScreenIntent(userId, token, nickName, picUrl);
+		if (next != null) {
+			startActivity(next);
+		}
+		waitingDialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * "SettingActivity" leads to MineFisherPointActivity with the user id, token and nickname as
+	 * extras, plus picUrl when it is known. "FootPrintActivity" and "ReleaseActivity" reopen those
+	 * screens. Any other value, or none, gives null, so finish() returns to the caller.
+	 */
+	private Intent nextScreenIntent(String userId, String token, String nickName, String picUrl) {
+		if ("SettingActivity".equals(fromActivity)) {
+			Intent intent = new Intent(LoginActivity.this, MineFisherPointActivity.class);
+			intent.putExtra("UserId", userId);
+			intent.putExtra("token", token);
+			intent.putExtra("NickName", nickName);		// 本地昵称
+			if (picUrl != null) {
+				intent.putExtra("picUrl", picUrl);		// 本地图标
+			}
+			return intent;
+		} else if ("FootPrintActivity".equals(fromActivity)) {
+			return new Intent(LoginActivity.this, FootPrintActivity.class);
+		} else if ("ReleaseActivity".equals(fromActivity)) {
+			return new Intent(LoginActivity.this, ReleaseActivity.class);
+		}
+		return null;
+	}
+
 	public void onClickLoginWX() {
 		
 	}
@@ -348,7 +385,8 @@
 	
      /**
       * Reads the platform profile and posts it to UMS/UM/ThirdPartyLogin. Its onStart, onError and
-      * onCancel do nothing, so a failure there leaves the screen as it was.
+      * onCancel do nothing, so a failure there leaves the screen as it was. A successful reply
+      * ends in completeLogin, exactly as a password login does.
       */
      private void getTirdLoginInfo(SHARE_MEDIA platform) {
  		mShareAPI.getPlatformInfo(this, platform, 
@@ -403,26 +441,13 @@
 							@Override
 							public void onDataSuccess(ApiResult response) {
 								JsonObject map=(JsonObject)response.getData();
-								String userId=map.get("UserId").getAsString();
-								String HX_Account = map.get("HX_Account").getAsString();
-								String token=map.get("Token").getAsString();
-								String NickName=map.get("NickName").getAsString();
-								MyUser.setToken(token);
-								MyUser.setUserId(userId);
-								MyUser.setHXAccount(HX_Account);
-								MyUser.setUserNickName(NickName);
-								Log.v("login userid",String.valueOf(userId));
-								Log.v("login NickName ", NickName);
-								// Unlike the password path, this always goes to
-								// MineFisherPointActivity, whatever fromActivity holds.
-								Intent intent=new Intent(LoginActivity.this,MineFisherPointActivity.class);
-								intent.putExtra("UserId",String.valueOf(userId));
-								intent.putExtra("token",String.valueOf(map.get("Token").getAsString()));
-								intent.putExtra("NickName",NickName);		// 本地昵称
-								intent.putExtra("picUrl", profile_image_url);		// 本地图标
-								startActivity(intent);
-								waitingDialog.dismiss();
-								finish();
+								// Like the password path, the next screen depends on
+								// fromActivity; the platform icon travels along as picUrl.
+								completeLogin(map.get("UserId").getAsString(),
+										map.get("Token").getAsString(),
+										map.get("NickName").getAsString(),
+										map.get("HX_Account").getAsString(),
+										profile_image_url);
 							}
 
 							@Override
